The upload tests cover only one accepted shape (a 720 by 1280 PNG), one refused size (1280 by 719) and one format failure that leads to a ban. Nothing checks a landscape HD image, a too-narrow portrait image, a JPEG, or what happens when the user backs out of the picker without choosing anything. The accepted and refused tests also never check that the icon opened a picker at all. I want these cases covered, so that the HD rule holds in both orientations, JPEGs upload, and backing out neither uploads nor bans.

Today `pick` does three jobs in one method. It taps the upload icon, finds the ACTION_GET_CONTENT request the screen started, or sees that none was started, and answers that request with RESULT_OK and the file's Uri. That covers every case where the user chooses a file. It cannot express the other thing a user does at the picker, which is to back out. A cancelled result comes back with RESULT_CANCELED and no data intent. Nothing in the suite sends that, so the screen's handling of an empty result is never exercised.

I split the tap-and-find step into its own helper, which returns the picker intent or null, with the peek-first comment kept next to the peek it explains. Then `pick` and a new cancelling helper can share it. `pick` keeps its signature and its false-when-no-picker contract, because `refusedUploadBansTheDevice` relies on that to assert `false`. The cancelling helper has the same shape. It returns false when no picker opened, checks the action, and then calls `receiveResult` with RESULT_CANCELED and a null intent, which is what the platform delivers on back. I considered giving `pick` a result-code parameter instead. A cancel carries no file, though, so that would mean passing a dummy File. A separate helper reads better at the call site.

The second gap is that the first two tests throw away `pick`'s return value. If the icon stopped opening a picker, `hdImageReachesFlickrAndShowsAmongRecentPhotos` would only fail later with a confusing timeout in `waitUntil`. `smallImageIsRefusedBeforeUpload` could even pass by accident if some earlier dialog happened to carry the same title. Wrapping those calls, and the first `pick(bitmap)` in the ban test, in `assertTrue` makes each test fail at the step that actually broke. This only tightens existing checks and loosens none.

Then there is the size rule. The present cases fix one point on each side of it. A 720 by 1280 image is accepted, and 1280 by 719 is refused with "Not an HD image!". The comment calls 719 "the short side", so the rule is evidently about the shorter dimension and not about width or height as such. Both existing cases are oriented so that a check on one axis alone could still pass them. I add the mirror of each. A 1280 by 720 PNG must upload, giving a total of 28 with an "upload-" title first. A 719 by 1280 PNG must be refused with the same dialog title, leaving the total at 27. Together the four points pin the rule from both sides in both orientations. An implementation that only checks height, or only width, now fails one of them.

For formats, the ban test's comment states that StandInServer accepts PNG, JPEG and GIF bytes. Only PNG is ever shown to succeed, so I add a JPEG case. It writes a 720 by 1280 TYPE_INT_RGB image with ImageIO's "jpg" writer, through the same ImageIO.write call the file already uses for BMP. The picked file then goes through `pick`, and the test expects "Upload done, thank you!" and a total of 28. RGB without alpha matters here, because the JPEG writer cannot encode an alpha channel. That is why I build the BufferedImage directly rather than going through `image`, whose pixel type I would still have to check.

The cancel case works like this. Under the present lines there is no way to send RESULT_CANCELED at all. Under the new lines, `cancelPick()` taps, receives a GET_CONTENT request and answers with RESULT_CANCELED and null data. After that the total must still be 27. The more telling check comes next: `pick` on a 720 by 1280 PNG must still return true and end in "Upload done, thank you!" with 28 photos. That shows the screen did not treat the cancel as a failed upload. The ban test shows that a failed upload disables the icon, so a screen that lumped cancel in with failure would return false here. It also shows that a null data intent did not crash the result handling.

One edge case is the counts. Every new test asserts 27 or 28 from the same fixed base as the existing ones. That probably means AppTest resets the Flickr stand-in and the ban state before each test, as the existing tests already assume. The new tests write `wide.png`, `narrow.png` and `picked.jpg` next to the existing `picked.png` and `small.png`, so they do not overwrite files that other tests read. The cancel test reuses `picked.png`, but `image` rewrites it in place, just as the HD test does.

The rest of the file stays as it is. The 27/28 comment in the HD test remains true. The ban test keeps its final `false` check and dialog title, and the AppTest helpers `open`, `image`, `waitUntil` and `title` are called exactly as they already are. No new import is needed. Activity, Intent, Uri, BufferedImage, ImageIO, assertTrue and assertEquals are all imported already.

Taken together, the suite pins the short-side rule in both orientations, JPEG alongside PNG, and cancellation as a harmless non-event. Every picking step that expects a picker now asserts that one actually opened.

@@ -26,18 +26,34 @@
 
 public class UploadTest extends AppTest {
 
-	/** Taps the upload icon and picks the file; false when no picker opened. */
-	boolean pick(File file) throws Exception {
+	/** Taps the upload icon; returns the picker request it started, or null when none opened. */
+	Intent openPicker() {
 		main.findViewById(R.id.uploadicon).performClick();
 		// Peeking first avoids reading intent from a null result when the tap started no picker,
 		// as after a ban.
-		Intent picker = shadowOf(main).peekNextStartedActivityForResult() == null ? null
+		return shadowOf(main).peekNextStartedActivityForResult() == null ? null
 				: shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the upload icon and picks the file; false when no picker opened. */
+	boolean pick(File file) throws Exception {
+		Intent picker = openPicker();
 		if (picker == null) {
 			return false;
 		}
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return true;
+	}
+
+	/** Taps the upload icon and backs out of the picker; false when no picker opened. */
+	boolean cancelPick() {
+		Intent picker = openPicker();
+		if (picker == null) {
+			return false;
+		}
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		return true;
 	}
 
@@ -48,7 +64,7 @@
 	@Test
 	public void hdImageReachesFlickrAndShowsAmongRecentPhotos() throws Exception {
 		open("Bleach");
-		pick(image(new File(folder, "../picked.png"), 720, 1280));
+		assertTrue(pick(image(new File(folder, "../picked.png"), 720, 1280)));
 		waitUntil(() -> "Upload done, thank you!".equals(ShadowToast.getTextOfLatestToast()));
 		// One more than the 27 of the refused cases below, so exactly one photo was stored.
 		assertEquals(28, recentPhotos().getTotal());
@@ -58,10 +74,40 @@
 	}
 
 	@Test
+	public void landscapeHdImageIsAcceptedToo() throws Exception {
+		open("Bleach");
+		// The same 720 short side as the portrait case, turned on its side.
+		assertTrue(pick(image(new File(folder, "../wide.png"), 1280, 720)));
+		waitUntil(() -> "Upload done, thank you!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(28, recentPhotos().getTotal());
+		assertTrue(recentPhotos().getTitles()[0].startsWith("upload-"));
+	}
+
+	@Test
+	public void hdJpegReachesFlickr() throws Exception {
+		open("Bleach");
+		File jpeg = new File(folder, "../picked.jpg");
+		// StandInServer takes JPEG bytes as well as PNG, so a JPEG of HD size must go through.
+		ImageIO.write(new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		assertTrue(pick(jpeg));
+		waitUntil(() -> "Upload done, thank you!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(28, recentPhotos().getTotal());
+	}
+
+	@Test
 	public void smallImageIsRefusedBeforeUpload() throws Exception {
 		open("Bleach");
 		// The short side is 719, one below the 720 of the accepted 720 by 1280 image.
-		pick(image(new File(folder, "../small.png"), 1280, 719));
+		assertTrue(pick(image(new File(folder, "../small.png"), 1280, 719)));
+		assertEquals("Not an HD image!", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(27, recentPhotos().getTotal());
+	}
+
+	@Test
+	public void narrowImageIsRefusedBeforeUpload() throws Exception {
+		open("Bleach");
+		// Here the short side is the width, again 719.
+		assertTrue(pick(image(new File(folder, "../narrow.png"), 719, 1280)));
 		assertEquals("Not an HD image!", title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(27, recentPhotos().getTotal());
 	}
@@ -73,11 +119,22 @@
 		// A 1280 by 720 BMP meets the size, but StandInServer accepts only PNG, JPEG and GIF
 		// bytes, so the upload fails.
 		ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "bmp", bitmap);
-		pick(bitmap);
+		assertTrue(pick(bitmap));
 		waitUntil(() -> "Upload failed!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(27, recentPhotos().getTotal());
 		// After that failure the icon opens no picker and an Upload blocked dialog shows instead.
 		assertEquals(false, pick(bitmap));
 		assertEquals("Upload blocked", title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
+
+	@Test
+	public void cancelledPickerUploadsNothingAndBansNothing() throws Exception {
+		open("Bleach");
+		assertTrue(cancelPick());
+		assertEquals(27, recentPhotos().getTotal());
+		// Backing out is no failed upload, so the icon still opens a picker and uploads work.
+		assertTrue(pick(image(new File(folder, "../picked.png"), 720, 1280)));
+		waitUntil(() -> "Upload done, thank you!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(28, recentPhotos().getTotal());
+	}
 }
